The payout tests only check the happy path once. Nobody checks what happens when a user who has just been paid asks again, or when the payment field holds an e-mail address rather than a number, even though the screen's own message says both are accepted. Nobody checks that a second payout gets its own history row. Nobody checks that the top list stays within a hundred entries. The empty-field and no-points cases are also squeezed into one test, so a failure in the first hides the second. The suite should pin all of these down.

Today the payout test signs in a 28-point user, types a number, waits for the payout screen to finish and checks three things: the toast "28 points will be paid to 9876543210", a server balance of 0, and a history holding exactly "Redeemed 28 Points |". That is one payout for one user. The refusal toast "You don't have any points to redeem." is only reached through a separate zero-point user who never earned anything. The path where a real user has been paid and presses submit again, now at 0, is never driven. That is the path most likely to double-pay, so it deserves a test of its own.

The empty-field warning reads "Please enter your payment number or e-mail". Every test still types a phone-style number or nothing at all, so the e-mail branch the screen advertises has no coverage. The top-hundred test checks relative order and that the list never rises. A list named for a hundred users that returned everyone would still pass it.

The test emptyPaymentFieldOrNoPointsShowItsToastAndPayNothing does two unrelated jobs. It first checks the empty-field toast and that Om keeps 20 points. Then it signs Pari in over Om and checks the no-points toast. If the first half fails, the second never runs. Its comment about a user being signed in "over the earlier one" also only exists because the two cases share a method. I will split it in two. The first keeps its checks as they are under a name that matches what it now covers. The second becomes its own test with a fresh zero-point user. Once it stands alone, it can be checked as strictly as the empty-field case: the button stays enabled, and after half a second of idling the server balance is still 0 and the screen has not finished. None of the old assertions are dropped; they only move.

The sequence "open the payout screen, submit, wait for isFinishing" and the sequence "launch RedeemPaymentActivity, wait for rows, read rows" are each about to be needed several times. I will add two small static helpers beside userWithPoints and payment. paidOut(payment) calls payment() and waits until the screen is finishing, then returns it. history() launches the payout history and polls until rows arrive, then returns them. I considered inlining these in every new test. The history launch line alone is long, though, and repeating it four times would bury what each test checks. The header comment already describes the two existing helpers, so it gains a sentence for the new ones.

The existing payout test moves onto these helpers with the same assertions. It then continues with a second payment("9876543210") for the same user. The expected values follow from what is already there. The balance is 0, so the toast should be the refusal text and the submit button should stay enabled, just as the existing no-points check expects. After idling half a second the server must still report 0. Opening the history again must still give exactly the single "Redeemed 28 Points |" row. If the second submit somehow went through, the history would either grow to two rows or show a zero-point row, and the singleton list comparison catches both.

Waiting on the history is safe here because the row from the first payout guarantees a non-empty answer. That matters: waitFor on an empty list would never be satisfied, so I avoid calling history() for a user with no payouts at all.

For the e-mail case I pay out to the user's own e-mail, the string signInNewUser handed back through userWithPoints. That keeps any made-up address out of the test. With userWithPoints("Ravi", 33), the expected toast is "33 points will be paid to " plus that e-mail, the server balance 0, and a history of exactly "Redeemed 33 Points |". This mirrors the number case, so any difference in how the screen treats the two kinds of input shows up as a plain mismatch.

For two payouts by one user, I sign in Sara with 28 points and pay out. Then I post to addearning.php again with the same fields userWithPoints uses and an earning of "15", then pay out again. After the first payout the balance is 0. Whether the server adds the earning or replaces the balance with it, the second payout must therefore be 15 points, and the toast is "15 points will be paid to 9876543210". The server ends at 0 again. I do not know the order the history lists rows in, and the code here gives no hint. So the test asserts the size is 2 and that both "Redeemed 28 Points |" and "Redeemed 15 Points |" are present, rather than pinning an order nobody promised.

The top-hundred change is a single assertion, rows.size() <= 100, with the comment above it extended. The server may hold users from earlier tests, so the list can be shorter than a hundred. Only the upper bound is safe to state. With Lata at 5 and Mohan at 50 the ordering checks behave exactly as before. The extra line only fails if the list spills past a hundred entries.

Some assumptions are worth flagging. The existing no-points check reads the toast immediately after payment() returns. So the refusal in the repeated-payout case is probably decided on the same synchronous path and can be asserted the same way. I keep the half-second idle before reading the server balance, copying the reasoning already written next to the empty-field case: any request the click may have sent gets time to land before the balance is read.

New user names, Ravi and Sara, keep the rows of the shared backend distinguishable from those of the other tests. No existing name is reused in a way that could collide with the Lata and Mohan ordering check. The signatures of userWithPoints and payment do not change. The added helpers are package-visible statics in the same style, and every assertion that exists today still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Tests the payout screen, the top-hundred list and the payout history against the backend, plus
  * the privacy page opened from the menu. userWithPoints signs in a new user and posts an earning
  * of the given size. payment() opens the payout screen from the home menu, types the payment field
- * and submits it.
+ * and submits it; paidOut() does the same and waits until the screen closes after an accepted
+ * payout. history() opens the payout history and returns its rows once they have arrived.
  */
 package galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini;
 
@@ -51,6 +52,19 @@
         return details;
     }
 
+    static PaymentDetails paidOut(String payment) throws Exception {
+        final PaymentDetails details = payment(payment);
+        Helpers.waitFor(() -> details.isFinishing());
+        return details;
+    }
+
+    static List<String> history() throws Exception {
+        final Activity history = Helpers.launch(RedeemPaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), RedeemPaymentActivity.class));
+        // The history fills from a network answer, so this polls until it has rows.
+        Helpers.waitFor(() -> !Helpers.rows(history).isEmpty());
+        return Helpers.rows(history);
+    }
+
     @Test
     public void topHundredListsUsersByPointsMostFirst() throws Exception {
         userWithPoints("Lata", 5);
@@ -60,8 +74,10 @@
         Helpers.waitFor(() -> !Helpers.rows(top).isEmpty());
         List<String> rows = Helpers.rows(top);
         // The server may already hold users from other tests, so only relative order is checked:
-        // the 50-point row comes before the 5-point row, and the whole list never rises.
+        // the 50-point row comes before the 5-point row, the whole list never rises, and it never
+        // holds more than a hundred rows.
         assertTrue(rows.indexOf("Mohan|50 points") < rows.indexOf("Lata|5 points") && rows.contains("Mohan|50 points"));
+        assertTrue(rows.size() <= 100);
         for (int i = 1; i < rows.size(); i++)
             assertTrue(Integer.parseInt(rows.get(i - 1).split("[| ]")[1]) >= Integer.parseInt(rows.get(i).split("[| ]")[1]));
     }
@@ -69,22 +85,28 @@
     @Test
     public void payoutEmptiesThePointsAndShowsInThePayoutHistory() throws Exception {
         final String email = userWithPoints("Nisha", 28);
-        final PaymentDetails details = payment("9876543210");
-        Helpers.waitFor(() -> details.isFinishing());
+        paidOut("9876543210");
         // The toast must name the whole 28-point balance and the typed number, and the server
         // balance must be 0 afterwards.
         assertEquals("28 points will be paid to 9876543210", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Helpers.userOnServer(email).getInt("points"));
 
-        final Activity history = Helpers.launch(RedeemPaymentActivity.class, new Intent(RuntimeEnvironment.getApplication(), RedeemPaymentActivity.class));
-        Helpers.waitFor(() -> !Helpers.rows(history).isEmpty());
         // The history row holds the paid amount in textView8 and an empty textView11, hence the
         // trailing '|'.
-        assertEquals(Collections.singletonList("Redeemed 28 Points |"), Helpers.rows(history));
+        assertEquals(Collections.singletonList("Redeemed 28 Points |"), history());
+
+        // A second payout on the emptied balance is refused, leaves the submit button enabled and
+        // adds no row to the history.
+        PaymentDetails again = payment("9876543210");
+        assertEquals("You don't have any points to redeem.", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.findViewById(R.id.submitbutton).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, Helpers.userOnServer(email).getInt("points"));
+        assertEquals(Collections.singletonList("Redeemed 28 Points |"), history());
     }
 
     @Test
-    public void emptyPaymentFieldOrNoPointsShowItsToastAndPayNothing() throws Exception {
+    public void emptyPaymentFieldShowsItsToastAndPaysNothing() throws Exception {
         String email = userWithPoints("Om", 20);
         PaymentDetails details = payment("");
         assertEquals("Please enter your payment number or e-mail", ShadowToast.getTextOfLatestToast());
@@ -93,14 +115,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(20, Helpers.userOnServer(email).getInt("points"));
         assertTrue(!details.isFinishing());
+    }
 
-        // A new zero-point user is now signed in over the earlier one, so the next payout request
-        // is made for that user.
-        userWithPoints("Pari", 0);
-        details = payment("9876543210");
+    @Test
+    public void noPointsShowsItsToastAndPaysNothing() throws Exception {
+        // A fresh zero-point user asks for a payout with a valid number.
+        String email = userWithPoints("Pari", 0);
+        PaymentDetails details = payment("9876543210");
         assertEquals("You don't have any points to redeem.", ShadowToast.getTextOfLatestToast());
-        // After this refusal the submit button must stay enabled for another try.
+        // After this refusal the submit button must stay enabled for another try, the screen must
+        // stay open and the server balance must still be 0.
         assertTrue(details.findViewById(R.id.submitbutton).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, Helpers.userOnServer(email).getInt("points"));
+        assertTrue(!details.isFinishing());
+    }
+
+    @Test
+    public void payoutToAnEmailAddressNamesThatAddress() throws Exception {
+        // The payment field also takes an e-mail; the user's own one is used here.
+        String email = userWithPoints("Ravi", 33);
+        paidOut(email);
+        assertEquals("33 points will be paid to " + email, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Helpers.userOnServer(email).getInt("points"));
+        assertEquals(Collections.singletonList("Redeemed 33 Points |"), history());
+    }
+
+    @Test
+    public void everyPayoutGetsItsOwnRowInThePayoutHistory() throws Exception {
+        String email = userWithPoints("Sara", 28);
+        paidOut("9876543210");
+        // After the first payout the balance is 0, so a new earning of 15 is the next payout.
+        Helpers.post("addearning.php", "email", email, "points", "12", "earning", "15");
+        paidOut("9876543210");
+        assertEquals("15 points will be paid to 9876543210", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Helpers.userOnServer(email).getInt("points"));
+        // Only the rows themselves are checked, not their order.
+        List<String> rows = history();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Redeemed 28 Points |") && rows.contains("Redeemed 15 Points |"));
     }
 
     @Test
